When the order screen is recreated, for example by a rotation, the tone survives but the wait for a new SMS code does not. The code button becomes usable again at once, and the phone number that was locked for the requested code can be edited. Users can then ask for a second code too early, or order with a number the code was not sent to. A wait still in progress should carry on after recreation with the seconds that really remain, keeping the same number shown and locked. If the wait ran out meanwhile, the screen should open unlocked as today.

The order screen already treats recreation as something to survive: onSaveInstanceState writes the tone into the bundle whenever there is one. That is all it writes, though. The SMS wait lives only in mTime, an ordinary field that starts at 60, and in the state of the button and the phone field. A new instance therefore starts with none of it, and the button is presumably enabled by its layout.

The wait begins in getSmsCodeFinished. On success it sets mTime to 60, puts the bracketed number on mSmsCodeButton, disables the button and sends the first MSG_COUNT_DOWN with a delay of 1000 ms. The failure branch calls setEnabled(true) on the phone field, so the field is evidently locked while the request runs and stays locked on success. After recreation that lock is lost as well, and onCreate puts its own default phoneNum into the field. That matters because the code belongs to one number.

The obvious step is to save mTime and resume from it. I decide against that because it freezes the wait: if the process is killed in the background for two minutes with 40 on the button, the user comes back to another 40 seconds. Saving the moment at which the wait ends gives the right answer however long the screen is away. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. mTime stays the number being shown, so the existing ticking needs no change.

Both the fresh and the restored wait have to set the label, disable the button and schedule the tick, so I put that in one method, startCountDown, which takes the end time. It works out mTime by rounding the remaining milliseconds up to whole seconds, so a restored wait never unlocks before its end. Because the end time itself is carried over and not recomputed from the rounded seconds, rotating repeatedly does not keep pushing it back.

Take a code granted when elapsedRealtime is 100000. The end is 160000 and the button shows [60], as it does now. If the screen is recreated at 118400, today's lines leave mTime at 60 with no tick scheduled, and another request is possible immediately. With the new lines 41600 ms remain, which rounds up to 42, so the button shows [42], is disabled, and ticks on. If the screen only returns at 175000, the saved end is already past, nothing is restored, and the button and the field open as they do now.

The number needs care too. onCreate fills the field with its default before Android restores view state, and I do not want to rely on how VelvanorEditText handles that restoration while I lock it. So I save the field's text next to the end time, put it back after the default has been set, and then disable the field. Since the field is locked during the wait, its text is the number the code went to. Both values are written only while a wait is running, so other saved states stay as they are.

One odd case is a reboot between saving and restoring, after which elapsedRealtime starts over and the old end can lie far ahead. startCountDown therefore caps the end at 60 seconds from now: a saved end of 160000 restored at 20000 becomes 80000 and shows [60], not an endless lock. CrbtListFragment and VelvanorJavaScriptInterface start this screen with a plain intent, and a fresh start has no saved state, so nothing changes for them.

A test should recreate the activity in the middle of a wait and check the seconds on the button, that the button and the phone field are both disabled, and that the number is the one the code was requested for, even when the stored default differs. It should then recreate once more, to show that the number and the end time survive a second round. A further case recreates after the end has passed and expects both controls enabled. The unlock when the restored count runs out happens in the message handler, which probably needs only the scheduled tick, but the test should follow it through to the end.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +51,15 @@
 	
 	/**
 	 * Seconds left before the SMS code can be requested again; reset to 60 on each successful
-	 * request and counted down to 0.
+	 * request, or to what is left of a restored countdown, and counted down to 0.
 	 */
 	private int mTime = 60;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown runs out, 0 if there was
+	 * none. It is saved so that a running countdown goes on after recreation.
+	 */
+	private long mCountDownEnd = 0;
 	
 	private ProgressDialog mProgressDialog = null;
 	
@@ -204,6 +211,15 @@
 			}
 		}
 		mPhoneNumEditText.setText(phoneNum);
+		// A countdown that is still running goes on, with the number the code was sent to locked.
+		if (savedInstanceState != null) {
+			long countDownEnd = savedInstanceState.getLong("CountDownEnd");
+			if (countDownEnd > SystemClock.elapsedRealtime()) {
+				mPhoneNumEditText.setText(savedInstanceState.getString("CountDownPhoneNum"));
+				mPhoneNumEditText.setEnabled(false);
+				startCountDown(countDownEnd);
+			}
+		}
 	}
 	
 	/**
@@ -235,6 +251,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (mVelvanorToneInfo != null) {
 			outState.putSerializable("VelvanorToneInfo", mVelvanorToneInfo);
+		}
+		// The phone field is locked during the countdown, so it still holds the coded number.
+		if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong("CountDownEnd", mCountDownEnd);
+			outState.putString("CountDownPhoneNum", mPhoneNumEditText.getText().toString());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -300,15 +321,26 @@
 			mProgressDialog.dismiss();
 		}
 		if (result != null && result.succ) {
-			mTime = 60;
-			mSmsCodeButton.setText(getString(R.string.get_sms_code) + "[" + mTime + "]");
-			mSmsCodeButton.setEnabled(false);
-			mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+			startCountDown(SystemClock.elapsedRealtime() + 60 * 1000);
 		} else {
 			mPhoneNumEditText.setEnabled(true);
 			showError(null, result);
 		}
 		
+	}
+
+	/**
+	 * Disables the SMS code button and schedules the first tick. The remaining time is rounded up
+	 * to whole seconds. The end is never more than 60 seconds away, even if a saved value comes
+	 * from before a reboot.
+	 */
+	private void startCountDown(long countDownEnd) {
+		long now = SystemClock.elapsedRealtime();
+		mCountDownEnd = Math.min(countDownEnd, now + 60 * 1000);
+		mTime = (int)((mCountDownEnd - now + 999) / 1000);
+		mSmsCodeButton.setText(getString(R.string.get_sms_code) + "[" + mTime + "]");
+		mSmsCodeButton.setEnabled(false);
+		mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 	}
 
 	/**
